The program picker keeps track of which row is checked, but callers have no way to ask for it. A dialog that wants to read the chosen program, for example when the user confirms, has to mirror the index itself through the selection callback. Also, changing the selection from code always fires that callback, even when the caller is only restoring a known state and does not want to react to it. The picker should report its current selection, both as an index and as the program it points at, and should allow a quiet programmatic selection.

Today the adapter holds `selectedPosition` privately. It is set from the constructor argument and changed only through `select(int index)`. That method rebinds the old row, stores the index, rebinds the new row and then always calls `mListener.onSelectionChanged(selectedPosition)`. Nothing exposes the stored value. The one consumer I know of, the program list dialog, builds the adapter with `findIndex(...)` of the default program id and implements `onSelectionChanged`. So any code that needs the current choice must keep its own copy, fed by the callback.

That works, but it is awkward in two ways. First, the copy is a second source of truth. It starts out matching only if the caller remembers to seed it with the same value it passed to the constructor, because the constructor does not fire the listener. Second, when a caller drives the selection from code, for instance to restore a previous choice, it gets a callback it did not ask for and has to guard against reacting to its own action.

I want two small additions. The first is a pair of accessors: one returns the stored index exactly as it is, and one returns the `Program` at that index. The second is an overload `select(int index, boolean notifyListener)` that does the same rebinding as today but calls the listener only when asked. The existing `select(int)` becomes a one-line delegation with `true`, so row taps, radio clicks and any caller of `select(int)` behave exactly as now, and the dialog's use compiles unchanged.

I could instead add a separate `setSelectedPosition` setter that skips the notifications entirely. That would leave rows on screen showing a stale check state, since holders already on screen are rebound only after a notification such as `notifyItemChanged`. Keeping the quiet path inside the same method body guarantees both rows still redraw. Only the callback is optional. I also prefer a boolean overload to a second listener-less adapter mode, because the choice belongs to each call, not to the adapter.

The field comment already says that an index outside 0..size-1 matches no row, so no row is checked. The accessors have to respect that. `getSelectedPosition` returns the raw value, which may be -1 or past the end, because that is what the adapter really holds and callers may compare it with their own lookup results. `getSelectedProgram` returns null when the index is negative, when it is at or past `mObjectList.size()`, or when the list itself is null. `getItemCount` already treats a null list as empty, so the accessor stays consistent with what is drawn.

Two examples make this concrete. Say the list holds three programs and the selection is 1. Today `select(2)` rebinds rows 1 and 2 and the listener receives 2. Afterwards there is no way to learn that 2 is selected except from that callback. With the new code, `select(2)` does the same, and `getSelectedPosition()` then gives 2 while `getSelectedProgram()` gives the third program. `select(0, false)` rebinds rows 2 and 0 and leaves the listener silent, and the accessors report 0 and the first program. Now say the constructor received -1, as a failed index lookup would likely give. No row is checked, `getSelectedPosition()` gives -1 and `getSelectedProgram()` gives null instead of throwing.

`setData` only swaps the list reference and keeps the index. So after a swap, `getSelectedProgram` reads whatever sits at that index in the new list, even before the rows are redrawn. I will say so in that method's comment rather than change its behaviour. The header comment, which states that the listener always fires on `select`, and the field comment both need to mention the new options so they stay true.

A test should pin down several things. `select(int)` still calls the listener once per call, including for the current index. `select(i, false)` never calls it but still changes what the accessors return. `getSelectedProgram` returns null for -1, for `size()` and for a null list, and returns the right element for each in-range index. After `setData` with a different list, the selected program should come from the new list at the unchanged index.

@@ -3,7 +3,8 @@
  * - ", and a radio button checked only at selectedPosition. A tap on the row and a click on the
  * radio button both go through select. select rebinds the old and new rows, stores the index and
  * tells the OnSelectionListener. select is public, so a caller can change the selection in code
- * and the listener still fires.
+ * and the listener still fires; a second form of select takes a flag that leaves the listener out.
+ * The adapter also reports the checked index and its program, so a caller need not track them.
  */
 package com.talnevia.pushupcounter.adapters;
 
@@ -29,7 +30,7 @@
     private OnSelectionListener mListener;
     /**
      * Index of the checked row; a value outside 0..size-1 matches no position, so no row is
-     * checked.
+     * checked and getSelectedProgram returns null.
      */
     private int selectedPosition = 0;
 
@@ -104,14 +105,43 @@
      * gets 3. Selecting the current index rebinds that row twice and still calls the listener.
      */
     public void select(int index){
+        select(index, true);
+    }
+
+    /**
+     * Same as select(int), but the listener is called only when notifyListener is true. Example:
+     * selection 1, select(3, false) rebinds rows 1 and 3 and the listener is not called.
+     */
+    public void select(int index, boolean notifyListener){
         notifyItemChanged(selectedPosition);
         selectedPosition = index;
         notifyItemChanged(selectedPosition);
-        mListener.onSelectionChanged(selectedPosition);
+        if (notifyListener) {
+            mListener.onSelectionChanged(selectedPosition);
+        }
     }
 
     /**
-     * Only swaps the reference; the rows change once the adapter is told to rebind.
+     * Returns the index of the checked row as stored, which may lie outside 0..size-1 when no row
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the program of the checked row, or null when the stored index matches no row.
+     */
+    public Program getSelectedProgram() {
+        if (mObjectList == null || selectedPosition < 0 || selectedPosition >= mObjectList.size()) {
+            return null;
+        }
+        return mObjectList.get(selectedPosition);
+    }
+
+    /**
+     * Only swaps the reference; the rows change once the adapter is told to rebind. The stored
+     * index is kept, so getSelectedProgram reads the row at that index in the new list.
      */
     public void setData(List<Program> iObjectList) {
         mObjectList = iObjectList;
